The attendance screen can show numbers that belong to a different month than the one selected. If a month is picked and the request fails, or the server returns no result, the previous month's late, early-leave, missed sign-in, missed sign-out and work-time figures stay on screen as if they were the new month's. If months are switched quickly, an older reply that arrives late can also overwrite the newer month's figures. The screen should only ever show figures for the month most recently requested. Otherwise it should show a neutral placeholder rather than stale values.

The screen loads one month's statistics through getData, which posts the month timestamp to signin.workTime. The callback hands the parsed ReturnWorkTime to GetSignInList, and that fills the five text views. Both the first load in onCreate and every pick in dateSelect go through getData. Each call starts an independent asynchronous request whose callback writes straight into the views.

Two things go wrong. First, nothing ties a reply to the request that is currently wanted. If I choose March and then April, two posts are in flight. The one that finishes last wins, whatever month it was for. A slow March reply arriving after April's puts March's counts on screen while the month picker says April. The error path has the same problem: a failed March request shows the network-error toast even though the user has already moved on.

Second, the code deliberately keeps old values. The callback comment says a non-200 status or empty body keeps the current numbers. GetSignInList says a null result leaves the previous values in place. That is harmless for a refresh of the same month. It is wrong after a month change, because those numbers belong to another month. Say the last month showed "2次" late. If the next month's request fails, "2次" stays and now reads as a fact about the new month.

To fix the first problem, I remember the timestamp of the latest request in a field, mRequestTime, and make getData's parameter final so the anonymous callback can compare against it. At the top of the callback, a reply whose time no longer equals mRequestTime is dropped before anything happens. That covers both the success and the error branch, so a stale reply neither overwrites figures nor raises a toast. Comparing the timestamp is enough. Two requests for the same month would carry the same value, and either reply is valid data for that month, so letting both through is fine.

I considered cancelling the previous AjaxCallback instead. But the file never keeps a handle to the callback and only uses AQuery's post in this one form. A simple "is this still the wanted month" check stays inside what the file already does and is easy to reason about.

For the second problem, I add a private clearData helper that writes "--" into all five views and resets mWorkTime. getData calls it right after recording the new request time. While a month is loading, and after it fails, the screen shows placeholders rather than another month's data. The error branch therefore needs no extra clearing; it still shows the same network-error toast. GetSignInList gains an else branch that calls clearData when result is null, because GetSignInList is public and may be reached without going through getData. I use "--" rather than "0次" on purpose. Zero would be a false statement about the month, while a dash clearly means "no data". For the work-time view I write the dash directly instead of passing anything through TimeCalculate.getWorkSignTime, since I do not want to depend on how that formats an arbitrary value.

Both comments that describe keeping old values become false, so I rewrite them. The callback comment now says a non-200 or empty reply shows the toast and leaves the fields cleared. The GetSignInList comment now says a null result clears the fields. The success path is untouched: a 200 reply with a body for the current month is parsed with Gson and displayed exactly as before, with the "次" suffix on the counts.

I leave the timestamp conversion alone. onCreate uses componentTimeToTimestampWorkTime with the zero-based Calendar month, and dateSelect uses componentTimeToTimestamp with month minus one. They look different, but the server probably expects whatever each produces today. The request payload and the "date" key stay exactly as they are, so nothing the server relies on changes.

Two worked examples. Select March, then April before March answers, and let April's reply arrive first with lateNum 1, followed by March's with lateNum 3. Today the screen ends on "3次" under April. With the new lines, March's callback sees its time differs from mRequestTime and returns, so "1次" stays. Now take a month showing "2次" late, then a new month whose request returns status 500. Today "2次" remains next to the new month. With the new lines, the late field shows "--" from the moment the request starts, and the toast appears as before.

A test should pin down three things: an out-of-order reply for an earlier month is ignored, a failed or null-result reply leaves every field at "--", and a normal reply for the current month still fills all five fields as it does now.

@@ -29,6 +29,7 @@
 public class WorkTime extends ParentActivity implements  ChooseMonthView.OnDateSelectListener{
 	private ReturnWorkTime mWorkTime;// 工作时间实体
 	private ChooseMonthView chooseM;
+	private long mRequestTime;// 当前请求的月份时间戳
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +68,12 @@
 		long time = TimeCalculate.componentTimeToTimestamp(year, (month-1));	
 		getData(time);
 	}
-	private void getData(long time) {
+	private void getData(final long time) {
+		// Remember which month is being asked for, so that a late reply for a
+		// previously chosen month cannot overwrite the newer one.
+		mRequestTime = time;
+		// Clear the old month's numbers while the new month is loading.
+		clearData();
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("date", time);
@@ -82,8 +88,11 @@
 					@Override
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
-						// Any non-200 status or empty body shows the network error toast and keeps
-						// the current numbers.
+						if (time != mRequestTime) {// 已切换到其他月份，忽略过期的返回
+							return;
+						}
+						// Any non-200 status or empty body shows the network error toast and leaves
+						// the fields cleared.
 						if (status.getCode() == 200 && json != null) {// 如果请求成功并且返回值不为空
 							Gson gson = new Gson();							
 							GetSignInList(gson.fromJson(json.toString(),ReturnWorkTime.class));
@@ -99,7 +108,7 @@
 	// 显示数据
 	public void GetSignInList(ReturnWorkTime mWorkTime) {
 		this.mWorkTime = mWorkTime;
-		// A null result leaves the previously shown values in place.
+		// A null result clears the fields instead of keeping another month's values.
 		if(mWorkTime.result != null){
 			// Each count is shown with the suffix "次", e.g. 2 becomes "2次".
 			aq.id(R.id.tvLateTimes).text(mWorkTime.result.lateNum + "次");// 迟到记录
@@ -108,6 +117,18 @@
 			aq.id(R.id.tvUnsignOutTimes).text(mWorkTime.result.noSignOut + "次");// 未签退记录
 			aq.id(R.id.tvWorkTimes).text(
 					TimeCalculate.getWorkSignTime(mWorkTime.result.workTime));// 工作时间记录
+		} else {
+			clearData();
 		}
 	}
+
+	// 清空显示的数据，避免把其他月份的统计当成当前月份显示
+	private void clearData() {
+		this.mWorkTime = null;
+		aq.id(R.id.tvLateTimes).text("--");// 迟到记录
+		aq.id(R.id.tvEarlyLvTimes).text("--");// 早退记录
+		aq.id(R.id.tvUnsignTimes).text("--");// 未签到记录
+		aq.id(R.id.tvUnsignOutTimes).text("--");// 未签退记录
+		aq.id(R.id.tvWorkTimes).text("--");// 工作时间记录
+	}
 }
